The icon picker can only change its choice through a tap, and the only way to learn the choice is to catch the tap. A screen that restores an earlier icon, or reads the pick later, must change or scan the item flags itself. The adapter should let callers set, clear and read the chosen position.

The adapter keeps the single choice in each IconData's click flag. A tap calls deselectAll, reports the position through setiClick.selectPostion, sets the tapped item's flag and calls notifyDataSetChanged. onBindViewHolder then draws square_habiticon_selection or square_gray from the flag. Nothing public reaches that state. The fragment that builds the adapter with its own list and registers a setiClick listener has two choices for showing an icon that is already picked. It can flip flags on its list objects and hope to refresh the adapter correctly. Or it can keep its own copy of the position, which goes stale if the flags change underneath it.

I want two small public methods next to setIconiclick. setSelectedPosition(int) reuses deselectAll, flags the given item when it lies inside the list and redraws everything. getSelectedPosition() scans the flags and returns the first flagged index, or RecyclerView.NO_POSITION. I considered routing the tap handler through setSelectedPosition. I decided against it because that changes when the listener runs relative to clearing the flags, and the tap path works as it is. setSelectedPosition deliberately does not call the setiClick listener. A caller that sets the choice already knows it, and firing the listener could loop back into the caller.

Edge cases: a position below 0 or at or above list.size() only clears the choice, so NO_POSITION can mean "nothing picked". Because the flags live in the items, a list that starts with several flagged items reports the lowest one. A full notifyDataSetChanged matches what the tap already does, since no previous row is recorded. The header comment needs a sentence about the new way in, and the existing callers keep compiling unchanged. A test should pin down that the choice survives a set followed by a read, that an out-of-range set clears every flag, and that the listener is not called.

Examples with a five-item list where only index 2 is flagged: getSelectedPosition returns 2, and today the caller has to loop over the flags to find that. After setSelectedPosition(4), only item 4 is flagged, the grid redraws, and a read returns 4. After setSelectedPosition(7), no item is flagged and a read returns NO_POSITION.

@@ -3,7 +3,9 @@
  * click flag instead of in a position. onBindViewHolder draws the highlight from that flag. A tap
  * clears every flag, reports the position to the setiClick listener, sets the tapped item's flag
  * and redraws the whole list. Because the flags live in the items, the choice lasts as long as the
- * caller keeps the same list objects.
+ * caller keeps the same list objects. The choice can also be set or read by position, for example
+ * to restore an earlier pick; setting a position outside the list clears it, and reading reports
+ * the first flagged item or NO_POSITION.
  */
 package com.ixrevel.habittracker.adapter;
 
@@ -49,6 +51,23 @@
 
     public void setIconiclick(setiClick setiClick) {
         this.setiClick = setiClick;
+    }
+
+    public void setSelectedPosition(int position) {
+        deselectAll();
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setClick(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
